When a view is asked to update its toolbar's actions while it is not on screen, the request is silently dropped. If the user then brings the view up, its buttons still show the state they had before it was hidden, and stay that way until something else happens to ask for an update. A request made while a view is hidden should take effect once the view is shown, one time however often it was asked for. Views already on screen should keep updating at once, and a view still opening must not have its toolbar asked for early.

The weak spot is updateVisibleActions(UpdateMessage). It has a single condition: if isVisible() is true, it hands getToolbar() to updateToolbarActions, and otherwise it does nothing at all. The request leaves no trace. Nothing on the view records that its actions are out of date, and show() only calls getGUI().setVisible(true), so bringing the view up does not make good what was skipped.

The reason for the condition is sound and stated in the comment: an editor still opening may not have built its toolbar, and asking for it at that moment would build it bare. So I cannot simply drop the check and update hidden views too. What is wrong is not that the update is held back, but that it is lost rather than postponed. The two cases, a view that is opening and a view that sits hidden behind another, are treated alike, and both deserve the update later.

Take a view hidden behind another tab, with one action on its toolbar that is disabled. Something happens that should enable it, and updateVisibleActions(null) is called. Under the present lines isVisible() gives false, the method returns, and the action stays disabled. The user selects the tab, the component becomes visible, and the action is still disabled, because no one asks again. With the new lines the same call sets toolbarUpdatePending to true, and once the view is shown the action is updated and becomes enabled without any further request.

If three requests arrive while the view is hidden, the present code ignores all three. The new code sets the same flag three times and makes one update when the view is shown. That is enough, because an update brings the actions to the current state and does not replay what happened in between. It is also why I keep only a boolean and not the UpdateMessage: the present body never reads the message, so storing it would hold on to an object for no purpose.

The next question is how the view learns that it is shown. The obvious hook is show(), but it is not sufficient alone. Making a component visible does not put it on screen if one of its parents is hidden, and a tabbed or docked container can reveal a child without calling show() on the view at all. Subclasses may also override show(). A HierarchyListener on the GUI component covers these cases, since AWT reports SHOWING_CHANGED when the component itself or an ancestor changes whether it is showing.

I still want show() to take part, for one case the listener cannot reach. If getGUI() returns null when the request comes in, there is nothing to attach a listener to. The flag is set all the same, and when show() later runs, the component must exist, because the method already dereferences it. Calling resumeToolbarUpdate() after setVisible(true) then picks the request up, or starts watching the component if a parent is still hidden. With nothing pending that call returns immediately, so an ordinary show() gains no update.

The update should not run inside the hierarchy event itself. That event is delivered while the component is being made visible, which for an opening editor may be in the middle of its set-up, exactly the moment the comment warns about. So resumeToolbarUpdate() posts the work with SwingUtilities.invokeLater, and the toolbar is asked for only after the current event has finished. I expect opening to be complete by then, though an editor that fills its toolbar across several events would still need checking; a direct request to a shown view already carries that same risk today.

Since the work is posted, the world can change before it runs. The view may be hidden again, in which case runPendingToolbarUpdate() finds isVisible() false, keeps the flag and goes back to watching the component. Or a direct request may arrive while the view is shown, in which case updateVisibleActions clears the flag, stops watching and updates at once, so the posted run finds nothing pending and returns. The same check makes it harmless that the listener and show() can both post a run for one showing.

The watched component is kept in its own field, not taken afresh from getGUI() whenever the listener is to be removed. A view could in principle hand out a different component later, and removing the listener from the new one would leave it behind on the old. watchGUI(Component) puts both halves in one place: it does nothing if the component is already the watched one, otherwise it detaches from the old and attaches to the new, and null means stop watching. Repeated requests therefore never stack up listeners.

Subclasses matter here, because View is the base for editors and dockable views and updateVisibleActions can be overridden. One option is for the postponed run to call updateVisibleActions again, but then a subclass that does work of its own and also calls super would have that work done twice. I have the postponed run call updateToolbarActions(getToolbar()) instead, which is exactly the step that was held back. An override that never calls super gets no postponement, just as it gets nothing from the base method now.

For callers the signatures are untouched. updateVisibleActions() still passes null to the other overload, and the static updateToolbarActions(Toolbar) keeps its role, which matters because the unit test editor calls it directly with its own toolbar. A view without a toolbar is fine as well: the static method returns on null, and the pending flag is cleared before the call, so nothing lingers. The difference a caller can notice is that actions may be updated shortly after a view appears, where previously nothing happened.

The new fields are plain and unsynchronised. Components are shown and hidden on the event thread, and updating actions is Swing work that probably already happens there, so I see no case for locks. The listener ties the component to the view, but a view's GUI and the view most likely live and die together, so this should not keep anything alive that would otherwise be collected. The listener is also only attached while a request is actually waiting.

Two comments need to follow the behaviour. The one on updateVisibleActions(UpdateMessage) says the actions are updated while the view is shown, which would now tell only half the story; it keeps the explanation about the bare toolbar and adds what becomes of the request. The one on the overload without arguments should say that the update may come when the view is next shown.

A test can use a small View subclass whose GUI is a panel in a frame and whose getToolbar() counts its calls. It should pin down that a request while hidden does not ask for the toolbar, that showing the panel and letting the event queue drain asks for it exactly once after several requests, and that a second showing without a new request asks for nothing. Two more cases are worth having: revealing a hidden parent instead of calling show(), and hiding the view again before the posted run, which must leave the request waiting for the next showing.

@@ -1,9 +1,12 @@
 package oracle.ide.view;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.EventObject;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Controller;
@@ -16,6 +19,17 @@
 public abstract class View {
     private final ViewId id;
     private Controller controller;
+    /** Whether an update of the toolbar's actions was asked for while the view was not shown. */
+    private boolean toolbarUpdatePending;
+    /** The component watched until it is shown, for the pending update; null while none is. */
+    private Component watchedGUI;
+    private final HierarchyListener showingListener = new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                resumeToolbarUpdate();
+        }
+    };
     private final java.util.List<ViewListener> viewListeners = new java.util.concurrent.CopyOnWriteArrayList<ViewListener>();
     private final java.util.List<ViewSelectionListener> selectionListeners = new java.util.concurrent.CopyOnWriteArrayList<ViewSelectionListener>();
 
@@ -104,8 +118,10 @@
             tb.setVisible(visible);
     }
 
+    /** Makes the GUI visible; an update of the toolbar's actions that waited for this follows. */
     public void show() {
         getGUI().setVisible(true);
+        resumeToolbarUpdate();
     }
 
     public void close() {
@@ -122,16 +138,23 @@
     }
 
     /**
-     * Asks the controllers to update the toolbar's actions for this view's context, while the view
-     * is shown: a view that is not shown yet (an editor still opening) may not have built its
-     * toolbar, and asking for it here would build it bare.
+     * Asks the controllers to update the toolbar's actions for this view's context, at once while
+     * the view is shown. A view that is not shown yet (an editor still opening) may not have built
+     * its toolbar, and asking for it here would build it bare: the update is then kept, and made
+     * once when the view is shown, however often it was asked for in the meantime.
      */
     public void updateVisibleActions(UpdateMessage updateMessage) {
-        if (isVisible())
+        if (isVisible()) {
+            toolbarUpdatePending = false;
+            watchGUI(null);
             updateToolbarActions(getToolbar());
-    }
-
-    /** Updates the view's actions, with no update message. */
+        } else {
+            toolbarUpdatePending = true;
+            watchGUI(getGUI());
+        }
+    }
+
+    /** Updates the view's actions, with no update message, now or when the view is next shown. */
     public void updateVisibleActions() {
         updateVisibleActions(null);
     }
@@ -142,6 +165,49 @@
         fireViewSelectionChanged(context != null ? context.getSelection() : new oracle.ide.model.Element[0]);
     }
 
+    /**
+     * Arranges for the pending update, if there is one, now that the view may be shown. It is made
+     * after the current event, so that a view still opening can finish its toolbar first.
+     */
+    private void resumeToolbarUpdate() {
+        if (!toolbarUpdatePending)
+            return;
+        if (!isVisible()) {
+            watchGUI(getGUI());
+            return;
+        }
+        watchGUI(null);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                runPendingToolbarUpdate();
+            }
+        });
+    }
+
+    /** Makes the pending update, or waits again if the view was hidden in the meantime. */
+    private void runPendingToolbarUpdate() {
+        if (!toolbarUpdatePending)
+            return;
+        if (!isVisible()) {
+            watchGUI(getGUI());
+            return;
+        }
+        toolbarUpdatePending = false;
+        updateToolbarActions(getToolbar());
+    }
+
+    /** Watches this component, and no other, for being shown; null watches none. */
+    private void watchGUI(Component gui) {
+        if (gui == watchedGUI)
+            return;
+        if (watchedGUI != null)
+            watchedGUI.removeHierarchyListener(showingListener);
+        watchedGUI = gui;
+        if (gui != null)
+            gui.addHierarchyListener(showingListener);
+    }
+
     /** Updates every IDE action on the toolbar. */
     public static void updateToolbarActions(Toolbar toolbar) {
         if (toolbar == null)
